What we know about a rating is spread over separate hand-kept tables: one list of display forms, and a second table of the TV ratings that go with each movie rating, typed again without hyphens. A rating added or misspelled in one is not noticed in the other. The tables also read input differently. Formatting accepts "PG13", "PG-13" or "pg 13", but looking up the comparable TV ratings works only for "PG13" and silently finds nothing otherwise. Keep each rating's facts together and have both lookups accept the same spellings. Displayed texts, filter values and authorization ratings must stay as they are.

The class holds two private tables that describe the same small set of ratings. `DISPLAY_RATINGS` is filled from a string array of fourteen display forms, and `COMPARABLE_RATINGS` is filled by five separate puts whose keys and values are hyphen-free spellings typed by hand. Nothing ties the two together. If somebody writes "TVM" where "TVMA" is meant, the code compiles, formatting goes on working, and the filter quietly carries a value that matches no known rating.

The second weakness is how the tables are read. Formatting passes its argument through `getKey`, which drops hyphens and spaces and upper-cases the rest, so the spelling hardly matters. `getComparableRatings` hands its argument straight to the map. Its contract does say "without its hyphen", and the comment on the table says the filter dialog sends that form, so today's dialog is probably served correctly. But null is also the documented answer for a movie rating with no TV counterpart, so a caller who passes the display form cannot tell a wrong spelling from a real "none".

"PG-13" shows it. With the present code `getFormattedRating("PG-13")` computes the key "PG13" and returns "PG-13", while `getComparableRatings("PG-13")` looks for a key containing the hyphen, misses, and returns null. After the change both go through the same normalisation: the first still returns "PG-13", and the second returns a list holding "TV14", exactly what "PG13" gives now and will go on giving. "pg 13" moves from null to that same list.

The smallest remedy would be to call `getKey` inside `getComparableRatings` and leave the tables alone. That cures the lookup but keeps the double bookkeeping, which is the larger part of the problem. I prefer a private enum, `Rating`, where each constant carries its display form and a movie rating names its TV ratings as constants. A mistyped reference then fails to compile, and the hyphen-free values are derived from the display forms instead of being written a second time. Because a constant can only refer to constants declared before it, the TV ratings have to stand first, and the comment on the enum should say so, or someone will reorder them and wonder at the compiler error.

The derived lists have to equal the ones typed today. For G the constants are named in the order TV_Y, TV_Y7, TV_G, so the list is "TVY", "TVY7", "TVG" as before, which matters because these values go into a filter request. PG, PG-13, R and NR each keep their single entry. NC-17, X and the TV ratings themselves name nothing, and for them I store null rather than an empty list, since null is what the method promises and `RatingFilterDialogFragment` probably tests for it. I also build each list with `Arrays.asList` over an array, so it stays fixed in size like the present ones and a caller can do neither more nor less with it.

The public map used for media authorization is a different matter. It accepts the display form and the hyphen-free form, nothing else, and `MovieInfoActivity` reads it directly with the catalog's rating. Making it more lenient would alter what is sent to a server, and that is not wanted here. The loop therefore goes over the enum's constants but takes the display string of each into a local called `rating`, so the two puts into that map work on the same fourteen strings as now and produce the same entries.

Null needs care. A `HashMap` accepts a null key, so `getComparableRatings(null)` returns null today, whereas `getKey(null)` would throw. The shared lookup, `findRating`, therefore answers null for a null rating before it normalises anything. The single-argument formatter keeps its own check because it has to return an empty string there, and an unknown rating still comes back trimmed as it arrived.

The formatter with the `isTvRating` flag tries the rating with "TV" in front first. Today it asks the map twice, once with `containsKey` and once with `get`. With the shared lookup a single call on "TV" plus the rating is enough, and since `getKey` works on the joined text the result is the same: "MA" becomes "TVMA" and gives "TV-MA", and "TV-14" becomes "TVTV14", finds nothing and falls through to the plain formatter, which gives "TV-14". The explicit null check remains there, so that a null rating is never joined into the text "TVnull".

A test should pin the comparable lists for G, PG13 and NR, including the order for G, and null for NC17, X, an unknown rating and null itself. It should then check that "PG-13" and "pg 13" give the same list as "PG13". For formatting, "PG13", bare "MA" with the flag set, an unknown rating with surrounding spaces, and null cover the paths that are touched. A last check that the authorization map still holds both spellings of every rating, and still has nothing for "pg-13", would guard the part that must not move.

@@ -13,16 +13,34 @@
 public class RatingsUtil {
 
 	/**
-	 * Display form of every known rating, keyed by the rating upper-cased without hyphens or
-	 * spaces.
+	 * Every known rating in display form. A movie rating also names the TV ratings that the movie
+	 * filter takes along with it, so the TV ratings have to be declared first.
 	 */
-	private static final Map<String, String> DISPLAY_RATINGS = new HashMap<String, String>();
+	private enum Rating {
+		TV_Y("TV-Y"), TV_Y7("TV-Y7"), TV_G("TV-G"), TV_PG("TV-PG"),
+		TV_14("TV-14"), TV_MA("TV-MA"), TV_NR("TV-NR"),
+		G("G", TV_Y, TV_Y7, TV_G), PG("PG", TV_PG), PG_13("PG-13", TV_14),
+		R("R", TV_MA), NC_17("NC-17"), NR("NR", TV_NR), X("X");
+
+		final String display;
+
+		/** Hyphen-free forms of the TV ratings, as the filter sends them; null when none. */
+		final List<String> comparable;
+
+		Rating(String display, Rating... tvRatings) {
+			this.display = display;
+			String[] codes = new String[tvRatings.length];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = getKey(tvRatings[i].display);
+			}
+			this.comparable = (codes.length > 0) ? Arrays.asList(codes) : null;
+		}
+	}
 
 	/**
-	 * TV ratings that the movie filter takes along with a movie rating, keyed by the movie rating
-	 * without its hyphen, as the filter dialog sends it. Values are in the same hyphen-free form.
+	 * The known ratings, keyed by the rating upper-cased without hyphens or spaces.
 	 */
-	private static final Map<String, List<String>> COMPARABLE_RATINGS = new HashMap<String, List<String>>();
+	private static final Map<String, Rating> RATINGS = new HashMap<String, Rating>();
 
 	/**
 	 * Catalog rating to the rating sent with a media authorization request. TV ratings keep their
@@ -32,20 +50,13 @@
 	public static Map<String, String> xfinityRatingsMap = new HashMap<String, String>();
 
 	static {
-		String[] ratings = {"G", "PG", "PG-13", "R", "NC-17", "NR", "X",
-				"TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA", "TV-NR"};
-		for (String rating : ratings) {
-			DISPLAY_RATINGS.put(getKey(rating), rating);
+		for (Rating known : Rating.values()) {
+			String rating = known.display;
+			RATINGS.put(getKey(rating), known);
 			// Both the catalog form and the hyphen-free form are accepted.
 			xfinityRatingsMap.put(rating, rating);
 			xfinityRatingsMap.put(rating.replace("-", ""), rating);
 		}
-
-		COMPARABLE_RATINGS.put("G", Arrays.asList("TVY", "TVY7", "TVG"));
-		COMPARABLE_RATINGS.put("PG", Arrays.asList("TVPG"));
-		COMPARABLE_RATINGS.put("PG13", Arrays.asList("TV14"));
-		COMPARABLE_RATINGS.put("R", Arrays.asList("TVMA"));
-		COMPARABLE_RATINGS.put("NR", Arrays.asList("TVNR"));
 	}
 
 	private RatingsUtil() {
@@ -55,6 +66,10 @@
 		return rating.replace("-", "").replace(" ", "").toUpperCase(Locale.US);
 	}
 
+	private static Rating findRating(String rating) {
+		return (rating != null) ? RATINGS.get(getKey(rating)) : null;
+	}
+
 	/**
 	 * @return the rating in display form, e.g. "PG13" gives "PG-13". An unknown rating is
 	 *         returned trimmed as it came, and null gives an empty string.
@@ -62,8 +77,8 @@
 	public static String getFormattedRating(String rating) {
 		if (rating == null)
 			return "";
-		String formatted = DISPLAY_RATINGS.get(getKey(rating));
-		return (formatted != null) ? formatted : rating.trim();
+		Rating known = findRating(rating);
+		return (known != null) ? known.display : rating.trim();
 	}
 
 	/**
@@ -71,17 +86,20 @@
 	 *                   or "14" then gets its "TV-" prefix.
 	 */
 	public static String getFormattedRating(String rating, boolean isTvRating) {
-		if (isTvRating && rating != null && DISPLAY_RATINGS.containsKey("TV" + getKey(rating))) {
-			return DISPLAY_RATINGS.get("TV" + getKey(rating));
+		Rating tvRating = (isTvRating && rating != null) ? findRating("TV" + rating) : null;
+		if (tvRating != null) {
+			return tvRating.display;
 		}
 		return getFormattedRating(rating);
 	}
 
 	/**
-	 * @param rating a movie rating without its hyphen, e.g. "PG13"
-	 * @return the TV ratings that the filter sends along with it, or null when there are none
+	 * @param rating a movie rating with or without its hyphen, e.g. "PG-13" or "PG13"
+	 * @return the TV ratings that the filter sends along with it, in hyphen-free form, or null
+	 *         when there are none
 	 */
 	public static List<String> getComparableRatings(String rating) {
-		return COMPARABLE_RATINGS.get(rating);
+		Rating known = findRating(rating);
+		return (known != null) ? known.comparable : null;
 	}
 }
